The palette decoder for the newer packing, where entries never cross long boundaries, only handles block sections: it always produces 4096 entries and never uses fewer than 4 bits per entry. Newer chunk formats pack biome containers the same way, but with 64 entries and a 1-bit minimum width. Those can't be decoded today without copying the unpacking logic. Callers should be able to give the entry count and minimum width for this packing. A palette that needs no bits at all should decode to all zeros rather than fail. Existing block decoding must behave exactly as it does now.

Today decode116 hard-wires two facts about block sections. The width is Math.max(4, 32 - Integer.numberOfLeadingZeros(paletteSize - 1)). The result is a fixed int[4096] filled until index reaches 4096. The packing itself is general: indicesPerLong = 64 / bitsPerIndex whole entries per long, with leftover high bits dropped. Nothing in that loop is specific to blocks, and only the floor of 4 and the count of 4096 tie it to them. Biome containers in the same era's format use that packing with 64 entries and a floor of 1 bit. So a caller holding biome data has nothing here to call.

Calling the existing method with biome data gives wrong values, not just a long array. Take a biome palette of size 3, where the proper width is max(1, 32 - numberOfLeadingZeros(2)) = 2 bits and 32 entries fit in a long. A first long of 0b0110 means entry 0 is 2 and entry 1 is 1. decode116(biomes, 3) forces 4 bits, reads entry 0 as 6, and returns 4096 entries from two longs. With the general form, decode116(biomes, 3, 64, 1) computes 2 bits and a mask of 3. It reads entry 0 as 2 and entry 1 as 1, and stops at 64 entries.

I will generalise decode116 rather than add a biome-specific method. The block case becomes the general method with 4096 and 4, and the two-argument signature stays as a thin delegate. Translator113Plus and Translator118Plus keep calling decode116(blockStates, palette.size()) and get the same arrays. A biome-only method would duplicate the loop and still bake in constants. decode113 stays as it is. It derives width from the array length for 4096 entries, and the newer biome data never uses the crossing packing, so it needs no such option.

A zero width is a new edge case. The old floor of 4 made it impossible, but a caller may pass a floor of 0. With a single-entry palette, paletteSize - 1 is 0, numberOfLeadingZeros(0) is 32, and the width becomes 0. Math.floorDiv(64, 0) would then throw ArithmeticException. A single-entry palette needs no data, and every entry is palette index 0. So I return a zeroed array of entryCount right after the width is known, before any division. With a floor of 1, the same palette gives a width of 1. If its data array is empty, the loop never runs and the result is all zeros anyway. I also reject a negative entry count or floor with IllegalArgumentException. A negative count would otherwise fail obscurely at array creation. Only the new signature can throw this, because the delegate always passes 4096 and 4. I do not change how a palette size of 0 behaves, since existing callers may depend on that.

Other changes follow. The comment on the loop speaks of 342 longs covering "the section". It stays true for 5-bit blocks but should say it refers to a 4096-entry section. The loop bound becomes entryCount, as does the result size. Entries beyond what the longs hold still stay 0, as the existing comment promises. The header comment says the class always unpacks 4096 indices, which becomes false, so it needs to mention the configurable count for the whole-entry packing.

The existing test must still pass. decode116(new long[]{1L << 60}, 2) delegates with a floor of 4. The width is max(4, 1) = 4, so 16 entries fit per long and entry 15 sits at bits 60 to 63, giving 1. The result length stays 4096.

New tests should pin several cases. One is the 2-bit biome example: decode116(new long[]{0b0110L, 0L}, 3, 64, 1) gives length 64, with entry 0 equal to 2 and entry 1 equal to 1. Another is that decode116(new long[0], 1, 64, 0) returns 64 zeros without throwing. A 3-bit case should show 21 entries per long, with the top bit of each long ignored, so entry 21 comes from the low bits of the second long. A negative entryCount should throw IllegalArgumentException. Finally, the two-argument form should match the four-argument form with 4096 and 4 for some arbitrary input.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a section's long array into 4096 palette indices, using one of two packings: whole
- * entries inside each long, or entries allowed to cross long boundaries.
+ * entries inside each long, or entries allowed to cross long boundaries. The whole-entry packing
+ * can also unpack other entry counts and minimum widths, such as 64-entry biome containers.
  */
 package net.melsanex.levelio.loader.translator;
 
@@ -8,9 +9,24 @@
 {
     public static int[] decode116(long[] blocks, int paletteSize)
     {
+        // Block sections hold 4096 entries of at least 4 bits each
+        return decode116(blocks, paletteSize, 4096, 4);
+    }
+
+    public static int[] decode116(long[] blocks, int paletteSize, int entryCount, int minBitsPerIndex)
+    {
+        if (entryCount < 0 || minBitsPerIndex < 0) {
+            throw new IllegalArgumentException("entryCount and minBitsPerIndex must not be negative");
+        }
+
         // The size of each palette entry in bits
-        // Minimum 4
-        int bitsPerIndex = Math.max(4, 32 - Integer.numberOfLeadingZeros(paletteSize - 1));
+        // Never fewer than minBitsPerIndex
+        int bitsPerIndex = Math.max(minBitsPerIndex, 32 - Integer.numberOfLeadingZeros(paletteSize - 1));
+
+        if (bitsPerIndex == 0) {
+            // A single-entry palette with no minimum width stores no bits: every entry is index 0.
+            return new int[entryCount];
+        }
 
         // The number of palette entries which fit into a Long.
         int indicesPerLong = Math.floorDiv(64, bitsPerIndex);
@@ -18,12 +34,12 @@
         // A bitmask to cut out the required index
         int mask = (1 << bitsPerIndex) - 1;
 
-        int[] result = new int[4096];
+        int[] result = new int[entryCount];
         int index = 0;
         for (long l : blocks) {
             // Leftover high bits of each long are dropped, so 5-bit entries give 12 per long and
-            // 342 longs cover the section; fewer longs leave the remaining entries at 0.
-            for (int s = 0; s < indicesPerLong && index < 4096; s++) {
+            // 342 longs cover a 4096-entry section; fewer longs leave the remaining entries at 0.
+            for (int s = 0; s < indicesPerLong && index < entryCount; s++) {
                 result[index++] = (int) l & mask;
                 l = l >> bitsPerIndex;
             }
